A refusal notice can only ever open the app when tapped. The notices in the core options often tell the user to do something elsewhere, such as contact support, yet there is no way to send them straight to a web page that explains the refusal.

Each notice should be able to carry an optional `url` next to its `title` and `text`. When it holds a web address (http or https), tapping the notification should open that address. When it is missing, empty or not a web address, the tap should open the app as it does today.

Today `notify` reads only `title` and `text` from the notice entry. The tap action is always `launchIntent()`, which asks the package manager for the app's own launch intent and wraps it in an immutable `PendingIntent`, or gives null when there is none. The tap target is fixed for every notice, whatever the options say. The options already drive the title, the text and the channel name, so the tap target is a part of the notice that the server cannot shape.

I want a third optional string per notice, `url`, read with `optString` like its siblings. Because `optString` returns an empty string for a missing key, a missing url and an empty url behave the same. That matches how the file already treats a missing `channel` and a missing `title`. I read it next to `text`, so all three notice strings are gathered in one place before anything is built.

The choice of target goes into a new private helper, `contentIntent(url)`, placed just before `launchIntent()`. I considered folding the url into `launchIntent()` itself. But that method has a clear meaning and a comment about the no-launch-intent case, and the fallback should reuse it unchanged. So the helper decides, and when it falls back it delegates to `launchIntent()`. The existing case where the app has no launch intent and the notice therefore has no tap action keeps working, and its comment stays true.

The helper parses the value with `Uri.parse` and accepts it only when the scheme is http or https, compared without regard to case. Everything else returns `launchIntent()`. That covers an empty string, whose parsed scheme is null, and a bare host with no scheme. It also covers values like a tel: or intent: form, which would either need a different handler or reach inside the device in ways a server-supplied notice should not. Restricting the value to web addresses keeps the feature to what the task asks for. Comparing with `"https".equalsIgnoreCase(scheme)` handles a null scheme without a separate check.

For an accepted address the intent is a plain `Intent.ACTION_VIEW` with the parsed uri, wrapped with the same request code 0 and `FLAG_IMMUTABLE` as the launch intent. Reusing request code 0 is safe. Pending intents are matched on action and data, so a view intent never collides with the launch intent, and two notices with different addresses differ in their data. I do not check `resolveActivity` first. On newer Android versions, package visibility rules can hide browsers from that call unless the manifest declares queries, and that would silently turn valid addresses into the fallback.

Some examples. With a notice like `{"title":"Banned","text":"Call us"}`, both the current and the new code post "Banned" / "Call us" with the app's launch intent as the tap action. With `{"title":"Banned","text":"Call us","url":"https://…/help"}`, the current code ignores the url and opens the app. The new code sets `notification.h` to a view intent for that address. With `"url":"tel:123"`, the new code falls back to the launch intent exactly as today.

Other places need changing too. The file header comment says the notification is built with "the app's launch intent", which becomes only partly true, so I reword it. The class Javadoc documents the notice keys and the `channel` option, so it gains a short paragraph about `url`. `android.net.Uri` needs an import, placed alphabetically between the content and os imports. The notification id, channel id, the early returns and the swallowed `SecurityException` all stay as they are, so existing callers and the current tests see no difference. None of those tests pass a url.

A test should pin down a few cases. A notice with an https url posts a notification whose content intent is an `ACTION_VIEW` for that exact uri. An uppercase HTTP scheme is accepted too. A notice with a non-web scheme or an empty url still gets the launch intent. The existing "Banned" and "Ended" cases should still post the same title and text under `NOTIFICATION_ID`.

@@ -1,8 +1,9 @@
 /*
  * Reads notices[key] from the options and gives up silently when any part is missing, when the
  * title is empty, or when notifications are disabled. Only then does it create the channel, build
- * the notification with the tunnel icon and the app's launch intent, and post it under one fixed
- * id, so repeated notices share a single slot.
+ * the notification with the tunnel icon and a tap action, and post it under one fixed id, so
+ * repeated notices share a single slot. The tap action opens the notice's web address when it has
+ * one, and the app's launch intent otherwise.
  */
 package app.gus.vpncore;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
  *
  * The channel is named by the `channel` option, or by the app label
  * when that option is empty.
+ *
+ * A notice may also carry a `url`. When it is an http or https address,
+ * tapping the notification opens it. Any other value, or none, opens the
+ * app instead.
  */
 public final class RefusalNotifier {
 
@@ -58,6 +64,8 @@
         String title = strings.optString("title");
         if (title.length() == 0) return;
         String text = strings.optString("text");
+        // A missing url becomes an empty string and falls back to the launch intent.
+        String url = strings.optString("url");
 
         jk notifications = new jk(context);
         if (!notifications.b.areNotificationsEnabled()) return;
@@ -71,7 +79,7 @@
         notification.e = bj.c(title);
         notification.l = Notification.PRIORITY_HIGH;
         notification.e(Notification.FLAG_AUTO_CANCEL, true);
-        notification.h = launchIntent();
+        notification.h = contentIntent(url);
         // The body and the expanded text style are set only for non-empty text, so a notice with
         // only a title has no body.
         if (text.length() > 0) {
@@ -101,6 +109,19 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
+    private PendingIntent contentIntent(String url) {
+        // Only web addresses are opened. Any other value, including an empty one whose scheme is
+        // null, falls back to the launch intent.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return launchIntent();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return PendingIntent.getActivity(
+                context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent launchIntent() {
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
